The sweep reply exposes the player's diamond total and the diamonds gained, but both always come back as 0. Every per-run award also reports 0 diamonds, because the parser never looks for diamond values. Once a level's sweep rewards include diamonds, the UI will show stale or zero diamond figures while gold and experience update correctly.

The parser should pick up the overall diamond total, the overall diamond gain and each run's diamond gain whenever the server includes them. Replies without those values must still parse exactly as they do now.

Today the response body declares _diamond and _incDiamond and has getters for both, getDiamond and getIncDiamond, but initContentFromJson never assigns them. They keep their initial value of 0 for every reply. Inside the clean_award2 loop the per-run diamond is the local constant 0, which goes into every WXStageSweepAwardInfo. The comment there says so openly: diamond and hp are passed as 0 for every award. Gold gets a total (gold), an overall gain (incgold) and a per-run gain (goldinc). Diamonds have the matching slots in the class but are never filled.

I want to fill those three slots from the reply, named the way gold is named: diamond for the player's total, incdiamond for the overall gain and diamondinc on each clean_award2 entry. The big constraint is that current replies may not carry these keys at all. The required scalars use getInt, and the comment notes that a missing one throws before either list is built. If I used getInt for the diamond keys, every reply without them would fail to parse, and setSuccessResponseBody would leave _responseBody unchanged. That is a regression I cannot accept, so the diamond keys have to be optional.

org.json already offers optInt(key, default). It is on the same JSONObject the file uses everywhere. With a default of 0, a reply without the keys produces exactly today's values, so nothing changes for it. I considered checking has() before each getInt. That reads worse and does the same thing when a key is absent. optInt keeps each read to one line in the same style as the lines around it. A side effect is that a diamond value that is present but not numeric also falls back to 0 instead of throwing. For optional extra data that seems the right trade: a malformed bonus field should not cost the player the whole sweep result.

Where the reads go matters only a little. I put the two top-level optInt calls after clean_times, so the required keys are still read first and still throw first. The comment about missing scalars throwing before the lists are built stays true, though I reword it so it speaks of the required keys and names the two optional ones. In the loop, only the initializer of the local diamond changes. hp stays 0, and the comment is corrected to say that only hp is fixed at 0 now.

An example: a reply with gold 500, incgold 120, clean_times 2, no diamond keys, and two clean_award2 entries without diamondinc. Today getDiamond and getIncDiamond return 0, and both awards carry diamond 0. With the new lines the result is the same, because every optInt falls back to 0. Now the same reply with diamond 37, incdiamond 5, and diamondinc 2 and 3 on the entries. Today it still yields 0, 0 and two awards with 0. With the new lines, getDiamond returns 37, getIncDiamond returns 5, and the awards for rounds 1 and 2 carry 2 and 3 diamonds.

The world controller casts to this response body and reads from it. It probably already calls the diamond getters, or will want to, to refresh the currency display. Callers that ignore diamonds see no difference. Callers that show them start seeing real numbers when the server sends them. The request side, the command path and setSuccessResponseBody do not change, and neither does the order or content of the award and inventory lists apart from the per-run diamond value.

I also add short doc comments to the two fields and their getters, in the same form as the existing note on _sweepCount. They say where each value comes from and that it stays 0 when the server leaves it out. Without them, a reader of the getters could reasonably assume diamonds are mandatory, or that a 0 always means "gained nothing", when it can also mean "not reported".

A test should parse a reply without any diamond keys and assert the same field values and award list as today, all diamonds 0. It should parse a reply with all three keys and assert 37, 5 and the per-round values 2 and 3. A reply missing gold must still throw JSONException and leave the previous response body in place. A non-numeric diamondinc on one entry should yield 0 for that round only.

@@ -63,11 +63,17 @@
 	public static class StageSweepResponseBody extends ResponseBody
 	{
 		private int _gold = 0;
+		/**
+		 * Filled from diamond in the reply when the server sends it, otherwise left at 0.
+		 */
 		private int _diamond = 0;
 		private int _clublevel = 0;
 		private int _clubexp = 0;
 		private int _incGold = 0;
 		private int _incExp = 0;
+		/**
+		 * Filled from incdiamond in the reply when the server sends it, otherwise left at 0.
+		 */
 		private int _incDiamond = 0;
 		private int _hp = 0;
 		
@@ -90,6 +96,9 @@
 			return _gold;
 		}
 		
+		/**
+		 * The player's diamond total after the sweep, or 0 when the reply carries none.
+		 */
 		public int getDiamond()
 		{
 			return _diamond;
@@ -115,6 +124,9 @@
 			return _incExp;
 		}
 		
+		/**
+		 * Diamonds gained over all runs, or 0 when the reply carries none.
+		 */
 		public int getIncDiamond()
 		{
 			return _incDiamond;
@@ -139,9 +151,10 @@
 		protected void initContentFromJson(JSONObject jsonObject)
 				throws JSONException 
 		{
-			// Scalar keys are read first, so a missing one throws before either list is built.
-			// incgold fills _incGold, all_clean_exp fills _incExp and clean_times fills
-			// _sweepCount.
+			// Required scalar keys are read first, so a missing one throws before either list
+			// is built. incgold fills _incGold, all_clean_exp fills _incExp and clean_times
+			// fills _sweepCount. diamond and incdiamond are optional: when absent or not a
+			// number, _diamond and _incDiamond are left at 0.
 			_gold = jsonObject.getInt("gold");
 			_hp = jsonObject.getInt("hp");
 			_clublevel = jsonObject.getInt("clublevel");
@@ -149,6 +162,8 @@
 			_incGold = jsonObject.getInt("incgold");
 			_incExp = jsonObject.getInt("all_clean_exp");
 			_sweepCount = jsonObject.getInt("clean_times");
+			_diamond = jsonObject.optInt("diamond", 0);
+			_incDiamond = jsonObject.optInt("incdiamond", 0);
 			
 			
 			JSONArray listArray = jsonObject.getJSONArray("clean_award2");
@@ -156,11 +171,12 @@
 			_awardList = new ArrayList<WXStageSweepAwardInfo>();
 			// Each clean_award2 entry becomes one award whose round number is its 1-based
 			// position, i+1. The entry supplies gold through goldinc and experience through
-			// one_clean_exp, while diamond and hp are passed as 0 for every award.
+			// one_clean_exp, and diamonds through the optional diamondinc, which gives 0 when
+			// absent or not a number. hp is passed as 0 for every award.
 			for (int i = 0; i < listArray.length(); i++)
 			{
 				int goldget = listArray.getJSONObject(i).getInt("goldinc");
-				int diamond = 0;
+				int diamond = listArray.getJSONObject(i).optInt("diamondinc", 0);
 				int hpget = 0;
 				int expget = listArray.getJSONObject(i).getInt("one_clean_exp");
 
